When the stand-in server refuses a sign-in, signIn never learns of it. It waits for a session that never arrives, and the test ends 15 seconds later with a bare "timed out". A refused sign-in should fail at once and show the code and text the platform answered with.

Today signIn hands startLoginTask an anonymous ICallback that only copies data into a one-element array. Its drive condition waits for that element to become non-null. The callback's code and desc are thrown away. If the login task answers with a failure and null data, the condition never holds. drive keeps pumping until its wall-clock limit and then fails with "timed out", which says nothing about why. For example, an account name the server rejects answers with some error code and null data. Under the present lines that becomes a 15-second wait and "timed out". Under the new lines it becomes "sign-in of player… failed: " followed by the code and desc.

The base class already has a type for this. Result implements ICallback, so signIn can pass a Result<Object> and stop on answered(login), like the wait for init in initSdk. It then checks that data is non-null with assertTrue, which is already imported. The message carries the name, code and desc. A successful sign-in still casts data to UserSession, saves it in SessionStore and returns it, so callers that chain getUid() see no difference. The loosely typed array and its separate stop condition go away.

Relying on answered() brings out a weakness in Result itself. onResponse writes the volatile code first and only then desc, data and calls. A poller on another thread can therefore see code as non-null before data is written, and then read a stale null. Writing code last fixes this. Once answered() sees code, the volatile write publishes the earlier writes of desc, data and calls. Tests that read code, desc, data or calls after drive(answered(...)) get the same values as before. The fields keep their names, and calls still counts every answer.

One assumption is that the login task answers once, with a failure or a session, rather than first with null data and later with a session. The old condition would have waited through such a pattern. The new one fails on the first answer. That matches how the other callbacks in this class are awaited. A sign-in test should pin down both outcomes: a valid name returns a session whose uid is set, and a rejected one fails quickly with the platform's code and text.

@@ -99,10 +99,12 @@
 
         @Override
         public void onResponse(int resultCode, String resultDesc, T extraData) {
-            code = resultCode;
             desc = resultDesc;
             data = extraData;
             calls++;
+            // Written last: once answered() sees code, the other fields of this answer are visible
+            // too, even when the answer came on another thread.
+            code = resultCode;
         }
 
         @Override
@@ -289,26 +291,17 @@
 
     /** Signs the account in at the stand-in server, as the login screen does. */
     protected UserSession signIn(String name) throws Exception {
-        // The login task is called directly, skipping the login screen; drive waits for non-null
-        // data, which is then cast to UserSession.
-        final Object[] session = new Object[1];
-        SdkTaskFacade.startLoginTask(app, new JSONObject().put("AccountName", name).put("Password", "pw"),
-                new ICallback<Object>() {
-                    @Override
-                    public void onCallback(int code, String desc, Object data) {
-                        session[0] = data;
-                    }
-                });
-        drive(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return session[0] != null;
-            }
-        });
+        // The login task is called directly, skipping the login screen; drive waits for any
+        // answer, so a refused sign-in fails at once with the platform's code and text instead of
+        // running into "timed out". The data of a successful answer is cast to UserSession.
+        final Result<Object> login = new Result<Object>();
+        SdkTaskFacade.startLoginTask(app, new JSONObject().put("AccountName", name).put("Password", "pw"), login);
+        drive(answered(login));
+        assertTrue("sign-in of " + name + " failed: " + login.code + " " + login.desc, login.data != null);
         // Stored as the current session, as the login screen would do; stopServer logs it out
         // again.
-        SessionStore.getInstance().saveSession(app, (UserSession) session[0]);
-        return (UserSession) session[0];
+        SessionStore.getInstance().saveSession(app, (UserSession) login.data);
+        return (UserSession) login.data;
     }
 
     /** The account form of the login and real-name screens. */
